When a video swap finishes without a captured cover frame, no cover image is written, yet the saved project still points at one. The project then probably shows a blank cover. Such projects should get a cover taken from the finished video itself, while captured covers keep working as they do now.

In the 6.保存封面 step, cName is always built, but viewModel.saveCover only runs when viewModel.coverFrame.value is a Bitmap. In any other case nothing is written to projectPath under that name, although the comment there says that the stored entity points at cName either way. The project is therefore saved with a path to a file that does not exist. By this point outputPath has already become result, so a finished video is available to supply a picture.

I want to add a fallback that reads the sync frame nearest to time 0 from result and passes it to the same saveCover call with the same projectPath and cName. The alternative would be to store an empty cover path when no frame was captured, but that only makes the gap explicit, and whatever displays projects would probably need to handle it. Writing the expected file leaves the stored path as it is. A captured Bitmap still takes precedence. I also leave the reset of setVideoProcessors in the captured branch only, because the missing cover gives no reason to change when it happens.

Suppose cName is cover_1700000000000.jpg. With coverFrame.value equal to null, the present code skips the block and no such file is written. With the fallback, a frame from result is handed to saveCover under that name. With a Bitmap in coverFrame.value, that same Bitmap is saved both before and after, and the output video is not opened for a cover.

Reading the frame can fail, or getFrameAtTime can return null. Neither should throw away a completed swap, so the helper turns both into null and the step goes on without a cover, as it does today. The retriever has to be released in every case. I do not recycle the extracted frame, because I still have to check whether saveCover finishes using it before it returns. A test should pin down three cases: a captured frame is preferred, a missing one yields a cover file from the output video, and an unreadable output does not make this step throw.

@@ -150,11 +150,15 @@
         PerformanceMonitor.start("6.保存封面")
         val result = outputPath
         val cName = "cover_${System.currentTimeMillis()}.jpg"
-        // The cover is saved only when coverFrame holds a Bitmap, but the stored entity still
-        // points at cName either way.
+        // A Bitmap in coverFrame is preferred; without one, a frame of the output video is used.
+        // The stored entity points at cName even if neither is available.
         if (viewModel.coverFrame.value is Bitmap) {
             viewModel.saveCover(viewModel.coverFrame.value as Bitmap, projectPath, cName)
             viewModel.setVideoProcessors.value = null
+        } else {
+            extractCoverFrame(result)?.let { frame ->
+                viewModel.saveCover(frame, projectPath, cName)
+            }
         }
         PerformanceMonitor.endStep("6.保存封面")
 
@@ -185,4 +189,17 @@
         PerformanceMonitor.endStep("视频换脸总流程(流式)")
         PerformanceMonitor.clear()
     }
+
+    /**
+     * Returns the sync frame nearest to the start of the video, or null if it cannot be read.
+     */
+    private fun extractCoverFrame(videoPath: String): Bitmap? = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } finally {
+            retriever.release()
+        }
+    }.getOrNull()
 }
